The balance-change screen always lists every record, so a screen that wants to show a user only what they earned, or only what they spent, has nothing to link to. Let callers open it with a string intent extra named `changeType`: `income` lists changes of zero or more, `expense` lists negative ones, and a missing or unknown value lists everything as today. Matching records may be sparse, so a filtered list should keep loading until it has a reasonable number of new rows or the history ends, and should show the empty hint only when nothing matches.

The screen has one way of showing data today. When a load succeeds, `renderState` takes `resource.data?.items()` and passes the whole list to `submitList`. Nothing between the page and the adapter looks at what kind of change a record is, and nothing in the lines I am touching reads the launching intent. A caller that wants only income therefore has to send the user to the mixed list.

The adapter already knows the distinction I need. `bind2` sets `tvAmount.isSelected` from `item.change >= 0`, so the row styling treats zero and positive changes as gains and negative changes as spending. The filter should use the same split, because a record styled as a gain must not turn up under expenses. I want that rule in one place, so the filter's `accepts` method holds it and `bind2` asks `ChangeFilter.INCOME.accepts(item)`, which gives the same boolean as before.

For the option itself I choose a string intent extra. The activity is opened through the route `/order/consume`, and a string parameter on a route normally arrives as an intent extra, so callers need no new entry point. An on-screen switch would be the other obvious choice, but it needs labels, and those belong in string resources outside this class. The extra is useful by itself, and a switch can be built on the same filter later.

Filtering on the server would be cleaner for sparse data, but `viewModel.load` is called here with only a boolean, and a new request parameter would reach into the view model and probably the backend. Filtering the loaded items in the activity keeps the option local. The cost is that some pages are fetched only to be partly discarded, and I accept that for a small option.

A naive filter would misbehave with paging, though. Suppose the extra is `income`, the first page holds changes of -5, -3 and -8, and more pages remain. The visible list is empty, so the screen would show the empty hint although income may sit on page two. Load-more has a milder form of the same fault, because the spinner would stop without any new row appearing. So a filtered load has to continue by itself until it has something worth showing.

I express that as a target, `wantedRows`. It starts at `ROWS_PER_LOAD`, which is 10, and pull-to-refresh sets it back to 10. Load-more sets it to the adapter's current row count plus 10. On success, if a filter is active, the visible rows are fewer than the target, the page is not empty and more remains, the activity asks for the next page and returns before touching the hint layout, the adapter or the refresh layout's finish calls. Whichever loading indicator is running therefore stays up until the load really ends.

Here is that path with values. With `expense`, a first page of -5, 12 and 0 yields one visible row. If more pages remain, 1 is below 10 and `viewModel.load(false)` runs again. If that page is the last one, the single -5 row is submitted. Under the present lines all three rows are submitted in both situations. Later, with 12 expense rows on screen, load-more sets the target to 22, so a page that leaves the count at 12 leads to another request.

Without the extra, the same page of -5, 12 and 0 still puts all three rows on screen. `visibleItems` returns the item list itself when the filter is `ALL`, and `needsMoreRows` is false from its first condition, so no extra request is made. The empty check now looks at the visible list instead of calling `resource.data.isEmpty()`. For an unfiltered page the two should agree, since that extension presumably reports whether the page has items.

The follow-up load should not run directly inside the collector. The state may be emitted from within the view model's own load, and collecting on the main thread can run the collector before that load has returned. If the view model ignores a request while one is active, a direct call could be dropped and the loader would stay up for good. Posting through `binding.root` lets the current emission finish first. Whether the view model has such a guard still has to be checked, but posting is harmless either way.

The `LOADING` branch needs one more case. At present it shows the full-screen loader only when `resource.data` is empty. With a filter, pages can have loaded while the adapter still has no rows. If a follow-up request then fails, the failure hint probably appears, and a retry would start with non-empty data and leave that hint in place. So I also show the loader when a filter is active and `listAdapter.currentList` is empty. I do not reset the no-more flag there, because that case continues a load already under way.

Retry should resume the same search. The retry listener calls `viewModel.load(false)` and I leave `wantedRows` alone there, so the target from the interrupted load still applies. If the first page gave 3 matches and the second request failed, a successful retry still aims for 10. I say this in the comment on `hintLayout`, since it is easy to miss when reading the listener alone.

The stopping condition deserves some thought. A user with a long history and no income will cause one request after another until the history ends. That is the only honest way to reach the empty hint with filtering on the client, and the requests run in sequence, not in parallel. It does rely on `hasNoMore` eventually becoming true. An empty page result stops the loop as well, so a new account goes straight to the empty hint.

An unknown value falls back to `ALL`, because a mistyped parameter that shows the full history is better than one that shows an empty screen. The extra's key and its two values are public constants so that callers in the same module need not repeat the literals, while the filter enum stays private. `BalanceConsumeAdapter` keeps its name and visibility. An existing test launches the activity with an intent and asserts that the list's adapter is a `BalanceConsumeAdapter`, and that must still hold.

Tests should launch the activity with each value and pin down the split at zero: a change of 0 appears under `income` and not under `expense`. They should also cover a first page without matches followed by a page with some, where the empty hint must not appear in between, and a finished history without matches, where it must. A last case should launch with an unrecognised value and expect every record and no extra `load(false)`.

@@ -4,6 +4,10 @@
  * list, starts collecting state, then asks for a first load. Pull-to-refresh passes true, while
  * load-more and retry pass false. renderState turns each LOADING, SUCCESS or FAILED resource into
  * calls on the hint layout, the adapter and the refresh layout's finish methods.
+ *
+ * The optional string extra "changeType" limits the list to "income" or "expense" records. The
+ * filter runs on loaded pages, so a SUCCESS with too few matching rows asks for the next page
+ * instead of being drawn.
  */
 package com.seldatra.ilisten.order
 
@@ -42,7 +46,8 @@
 
     /**
      * Wraps the swipe-refresh layout. Its retry button requests the next load with false, the same
-     * flag load-more uses.
+     * flag load-more uses. It leaves wantedRows alone, so a filtered load that failed part-way
+     * resumes with the same target.
      */
     private val hintLayout by lazy {
         HintLayout.Builder(binding.srl)
@@ -58,6 +63,19 @@
 
     private val viewModel: BalanceConsumeVM by viewModels()
 
+    private val changeFilter by lazy {
+        ChangeFilter.from(intent.getStringExtra(EXTRA_CHANGE_TYPE))
+    }
+
+    /**
+     * Number of matching rows a filtered list should hold before the current load counts as done.
+     * Unused when every record is listed.
+     */
+    private var wantedRows = ROWS_PER_LOAD
+
+    private val listAdapter: BalanceConsumeAdapter
+        get() = binding.recyclerView.adapter as BalanceConsumeAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
@@ -92,9 +110,11 @@
         binding.recyclerView.addItemDecoration(LinearRecyclerViewDivider(this))
 
         binding.srl.setOnRefreshListener {
+            wantedRows = ROWS_PER_LOAD
             viewModel.load(true)
         }
         binding.srl.setOnLoadMoreListener {
+            wantedRows = listAdapter.currentList.size + ROWS_PER_LOAD
             viewModel.load(false)
         }
     }
@@ -102,22 +122,33 @@
     private fun renderState(resource: Resource<PagedResult<BalanceConsumeItem>>) {
         when (resource.status) {
             ResourceStatus.LOADING -> {
-                // The full-screen loader appears only when nothing has loaded yet. The no-more
-                // flag is reset here so load-more works again after an earlier page reached the
-                // end.
+                // The full-screen loader appears when nothing has loaded yet. The no-more flag is
+                // reset here so load-more works again after an earlier page reached the end.
                 if (resource.data.isEmpty()) {
                     binding.srl.resetNoMoreData()
                     hintLayout.showLoading()
+                } else if (changeFilter != ChangeFilter.ALL && listAdapter.currentList.isEmpty()) {
+                    // Pages have loaded but no matching row is on screen yet. Showing the loader
+                    // again replaces the failure hint after a retry.
+                    hintLayout.showLoading()
                 }
             }
             ResourceStatus.SUCCESS -> {
-                // Empty data shows the empty hint and leaves the adapter untouched. Otherwise the
-                // whole item list is submitted, falling back to an empty list if the page is null.
-                if (resource.data.isEmpty()) {
+                val items = visibleItems(resource.data)
+                if (needsMoreRows(resource.data, items.size)) {
+                    // The running loader or spinner stays up while the next page is fetched.
+                    // Posting lets the current state emission finish before the new load starts.
+                    binding.root.post { viewModel.load(false) }
+                    return
+                }
+
+                // Without any row to list, the empty hint is shown and the adapter is left
+                // untouched. Otherwise all visible items are submitted.
+                if (items.isEmpty()) {
                     hintLayout.showEmpty()
                 } else {
                     hintLayout.showContent()
-                    (binding.recyclerView.adapter as BalanceConsumeAdapter).submitList(resource.data?.items() ?: emptyList())
+                    listAdapter.submitList(items)
                 }
 
                 // Refresh is finished in both branches. When nothing more remains, load-more is
@@ -147,6 +178,51 @@
         }
     }
 
+    /** The loaded items that pass the filter; an empty list if the page is null. */
+    private fun visibleItems(page: PagedResult<BalanceConsumeItem>?): List<BalanceConsumeItem> {
+        val items = page?.items() ?: emptyList()
+        return if (changeFilter == ChangeFilter.ALL) items else items.filter { changeFilter.accepts(it) }
+    }
+
+    /**
+     * True while a filtered list is short of wantedRows and the history has further pages. An
+     * unfiltered list never asks for more by itself.
+     */
+    private fun needsMoreRows(page: PagedResult<BalanceConsumeItem>?, rowCount: Int): Boolean {
+        return changeFilter != ChangeFilter.ALL &&
+            rowCount < wantedRows &&
+            !page.isEmpty() &&
+            !page.hasNoMore()
+    }
+
+    /** Which records are listed. A change of zero counts as income. */
+    private enum class ChangeFilter(private val extraValue: String?) {
+        ALL(null),
+        INCOME(CHANGE_TYPE_INCOME),
+        EXPENSE(CHANGE_TYPE_EXPENSE);
+
+        fun accepts(item: BalanceConsumeItem): Boolean = when (this) {
+            ALL -> true
+            INCOME -> item.change >= 0
+            EXPENSE -> item.change < 0
+        }
+
+        companion object {
+            /** A missing or unknown value lists every record. */
+            fun from(value: String?): ChangeFilter = values().firstOrNull { it.extraValue == value } ?: ALL
+        }
+    }
+
+    companion object {
+        /** Optional string extra holding CHANGE_TYPE_INCOME or CHANGE_TYPE_EXPENSE. */
+        const val EXTRA_CHANGE_TYPE = "changeType"
+        const val CHANGE_TYPE_INCOME = "income"
+        const val CHANGE_TYPE_EXPENSE = "expense"
+
+        /** New matching rows a filtered load tries to collect before it stops. */
+        private const val ROWS_PER_LOAD = 10
+    }
+
     class BalanceConsumeAdapter : BaseListAdapter<BalanceConsumeItem>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingVH<BalanceConsumeItem> {
             return ViewHolder(parent)
@@ -160,8 +236,9 @@
                 viewBinding.tvBalance.text = itemView.context.getString(R.string.order_balance_balance, item.balanceStr)
                 viewBinding.tvTime.text = item.createTime
                 // Selected for zero or positive change, so a selector can style gains apart from
-                // spending; a change of -5 leaves it unselected.
-                viewBinding.tvAmount.isSelected = item.change >= 0
+                // spending; a change of -5 leaves it unselected. The income filter decides, so
+                // the styling and the filtered lists always agree.
+                viewBinding.tvAmount.isSelected = ChangeFilter.INCOME.accepts(item)
             }
         }
     }
